The form-post calls in the API service only accept a HashMap of fields, although all they need is string names and values. A caller whose fields must go out in a set order, for instance sorted by name, cannot hand over a sorted map and has to copy it into a HashMap, which loses the order. The same argument is also called "headers", next to real request headers, though it ends up in the body. Let these calls take any string map, say clearly that it holds body fields and in what order they are sent, and keep existing callers working unchanged.

The five form posts, postForm, postFormWithToken, postFormWithAuth, postFormReferer and postFormPlain, all declare their field argument as @FieldMap HashMap<String, String> headers. Two things are wrong with that declaration. The type is narrower than the job requires, and the name says the opposite of what happens to the data.

I start with the type. Retrofit asks only that a @FieldMap parameter be a Map with String keys. When it builds the request it walks the entry set and adds each pair to the form body as it meets it. Nothing in that process needs a HashMap. The restriction comes purely from these signatures, and its effect is to decide which maps a caller may use, and so which field orders can be expressed directly.

A HashMap promises no iteration order. Most servers do not care about the order of form fields, but code that signs, compares or replays a body may, and a sorted map is the natural tool there. Today a TreeMap does not compile as the argument. The obvious way round it is to wrap it in new HashMap<>(sorted), which compiles and quietly throws the ordering away. That is the trap I want to remove: the type pushes the caller towards a copy that undoes the very thing the sorted map was chosen for.

A small example shows it. Take a TreeMap holding a=1 and p=2. Under the present signature it is rejected by the compiler. Copied into a HashMap, the usual Java implementation places "p", hash 112, in bucket 0 and "a", hash 97, in bucket 1, so the body goes out as p=2&a=1. With the parameter typed as Map, the same TreeMap is passed as it is and the body is a=1&p=2.

The second example is the ordinary one. A caller passes a HashMap with those same two entries. Before and after, Retrofit walks the same object in the same way, so the body is p=2&a=1 in both cases. Widening the parameter does not sort anything and does not touch what current callers send; it only stops refusing other maps.

LinkedHashMap deserves a word, because it extends HashMap and is therefore already accepted. A caller who knows this can get insertion order today. That makes the problem smaller, but it does not remove it: a TreeMap, an unmodifiable view or a concurrent map is still refused, and nothing in the signatures hints that order is carried through at all. I therefore want the comments to state the order rule as well as the type to allow it.

Now the name. In postForm and postFormWithAuth the map called headers sits right beside tenant, timestamp, nonce and version, which really are headers. Someone who puts a header into that map gets a body field instead, with no error. Calling the parameter fields matches the annotation. Java callers do not use parameter names and Retrofit works from the annotations, so the rename has no effect on behaviour.

I considered other ways to do this. Demanding a LinkedHashMap or a SortedMap would force an order, but it would break every caller that holds a plain HashMap. Adding a second set of methods that take a Map would leave ten declarations with duplicated annotations, where a fixed header could later be corrected on one and forgotten on its twin. Widening the existing five is the smallest step that covers every case, and since HashMap is a Map it is compatible at the source level.

The known callers bear that out. RequestManager passes a map to all five of these methods, and ApiUrls passes two different maps to postFormWithToken. Since those calls compile against a HashMap parameter, their arguments are HashMaps or subclasses of it, and they will compile against Map too.

There is a limit to that compatibility. The erased signature changes, so anything already compiled against the interface has to be rebuilt, which a normal application build does anyway. A class that implements the interface by hand, or a reflective lookup naming HashMap.class, would need adjusting. The service is created through RetrofitClient.createService, so a hand-written implementation is unlikely, but a quick search is still worthwhile.

I leave everything that reaches the wire alone: the Content-Type lines, the wToken and Referer values and the header names all stay. I also keep the element types at String for both key and value. Loosening the value type would bring converters into play and change how a value is turned into text, which is a separate question from which map may carry it.

Besides the signatures, the HashMap import has no remaining use, so Map takes its place. The comment at the top says the fields come from a HashMap, which would become false, so it has to speak of a Map and mention the order. Each form method gets a description of its field argument; postFormWithAuth has no comment at present, so it gains one that also says which arguments travel as headers. The long single-line postFormWithToken signature is split in the style of its neighbours while it is being changed.

A test should pin the order and the destination of the fields. For each of the five methods, build the call with a TreeMap filled as p=2 and then a=1, take the request from the call, write its body to a buffer and expect a=1&p=2. Check too that neither "a" nor "p" appears among the request headers. One more case with a LinkedHashMap filled in the order p, a should give p=2&a=1, proving that the map decides the order and that nothing sorts it on the way. Passing a variable declared as HashMap in one case guards source compatibility at compile time.

@@ -1,15 +1,17 @@
 /*
  * Retrofit interface for the app's HTTP calls. Every method takes a full URL through @Url, which
  * replaces the base URL set in RetrofitClient, and also takes a User-Agent header. The GET methods
- * return text or a raw body. The POST methods send form fields from a HashMap through @FieldMap,
- * or a JSON body, and some of them add the tenant, authtoken, timestamp, nonce and version
- * headers.
+ * return text or a raw body. The POST methods send form fields from a Map through @FieldMap, or a
+ * JSON body, and some of them add the tenant, authtoken, timestamp, nonce and version headers.
+ * Form fields are written to the body in the iteration order of the map, so the caller picks the
+ * order by picking the map: a HashMap promises none, a TreeMap sorts by name and a LinkedHashMap
+ * keeps insertion order.
  */
 package com.galvovex.hegang.net;
 
 import com.galvovex.hegang.home.model.BaoliaoPostBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -63,12 +65,19 @@
 	/**
 	 * Form post with the tenant, timestamp, nonce and version headers but, unlike
 	 * postFormWithAuth, no authtoken.
+	 *
+	 * @param fields    form fields for the request body, sent in the map's iteration order; they
+	 *                  are never sent as headers
+	 * @param tenant    sent as the tenant header, not as a form field
+	 * @param timestamp sent as the timestamp header, not as a form field
+	 * @param nonce     sent as the nonce header, not as a form field
+	 * @param version   sent as the version header, not as a form field
 	 */
 	@FormUrlEncoded
 	@POST
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
 	Call<String> postForm(@Url String url,
-                          @FieldMap HashMap<String, String> headers,
+                          @FieldMap Map<String, String> fields,
                           @Header("tenant") String tenant,
                           @Header("timestamp") String timestamp,
                           @Header("nonce") String nonce,
@@ -77,17 +86,33 @@
 
 	/**
 	 * Adds a fixed wToken header and none of the signed headers.
+	 *
+	 * @param fields form fields for the request body, sent in the map's iteration order; they are
+	 *               never sent as headers
 	 */
 	@FormUrlEncoded
 	@POST
     @Headers({"Content-Type: application/x-www-form-urlencoded","wToken:paperhub"})
-	Call<String> postFormWithToken(@Url String url, @FieldMap HashMap<String, String> headers , @Header("User-Agent") String user_agent);
+	Call<String> postFormWithToken(@Url String url,
+                                   @FieldMap Map<String, String> fields,
+                                   @Header("User-Agent") String user_agent);
 	
+	/**
+	 * Form post with the tenant, authtoken, timestamp, nonce and version headers.
+	 *
+	 * @param fields    form fields for the request body, sent in the map's iteration order; they
+	 *                  are never sent as headers
+	 * @param tenant    sent as the tenant header, not as a form field
+	 * @param authtoken sent as the authtoken header, not as a form field
+	 * @param timestamp sent as the timestamp header, not as a form field
+	 * @param nonce     sent as the nonce header, not as a form field
+	 * @param version   sent as the version header, not as a form field
+	 */
 	@FormUrlEncoded
 	@POST
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
 	Call<String> postFormWithAuth(@Url String url,
-                                  @FieldMap HashMap<String, String> headers,
+                                  @FieldMap Map<String, String> fields,
                                   @Header("tenant") String tenant,
                                   @Header("authtoken") String authtoken,
                                   @Header("timestamp") String timestamp,
@@ -97,12 +122,15 @@
 
 	/**
 	 * Form post carrying a fixed Referer header; getReferer below sends the same Referer on a GET.
+	 *
+	 * @param fields form fields for the request body, sent in the map's iteration order; they are
+	 *               never sent as headers
 	 */
 	@FormUrlEncoded
 	@POST
     @Headers("Referer: paperhub.example")
 	Call<String> postFormReferer(@Url String url,
-                                 @FieldMap HashMap<String, String> headers,
+                                 @FieldMap Map<String, String> fields,
                                  @Header("User-Agent") String user_agent);
 			
 	@GET
@@ -112,11 +140,14 @@
 
 	/**
 	 * Form post that adds only the User-Agent header.
+	 *
+	 * @param fields form fields for the request body, sent in the map's iteration order; they are
+	 *               never sent as headers
 	 */
 	@FormUrlEncoded
 	@POST()
 	Call<String> postFormPlain(@Url String url,
-                               @FieldMap HashMap<String, String> headers,
+                               @FieldMap Map<String, String> fields,
                                @Header("User-Agent") String user_agent);
 
 }
